On the star map task search screen, a keyword can only be submitted with the on-screen search button. The search or Enter key on the keyboard, soft or hardware, should run the same search: same trimming, page 1, and nothing sent for a blank keyword. One press should run one search. The keyboard should offer a search key for this field, which takes a single line of text. Once a search is submitted, by key or by button, the soft keyboard should close so that it does not cover the results. After a blank keyword it should stay open.

The whole submit path sits inside the click listener of tvSearch. It reads etSearchKeyword, trims the text into demandName, and when the result is not empty it sets pageNum to 1 and calls getTaskList. Nothing in initViewListener listens to the input field itself, so a user who has just typed a keyword has to leave the keyboard and reach for the button. For a screen whose only purpose is to search, this is the most obvious gap.

The second half of the gap is the soft keyboard. The click listener issues the request and does nothing about the keyboard, which therefore normally stays up over the area where the rows appear. Adding a keyboard key without closing the keyboard would make this more noticeable, because the user's fingers never leave it. I treat both as one feature: submitting a search ends the typing.

I want one submit function that the button and the keyboard share. The alternative of calling performClick on tvSearch from the key handler would work, but it ties the keyboard to a view that could later be hidden or disabled for its own reasons. Moving the listener body into a private function keeps the trimming rule, the blank check and the page reset in one place, and the button keeps the same request behaviour.

The field has to ask for the right key. I set the IME action to IME_ACTION_SEARCH in initDataView, right after the views are bound. That alone is not enough if the field accepts several lines, because Android then keeps the normal Enter key and ignores the requested action. So I also call setSingleLine(true). The layout may already declare one or both of these, which I still have to check, but repeating them in code is harmless and keeps the key and its handler in the same class.

The handler needs care because two kinds of key press reach an editor action listener. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter key reports IME_NULL together with a KeyEvent, and when the press is consumed, the release is reported as well. A handler that submits on every callback would therefore send the request twice for one hardware press, and more often while the key is held down. I submit for the search action, or for an Enter event whose action is ACTION_DOWN and whose repeatCount is 0.

The return value matters too. I return true for every search action and every Enter event, including the release, the repeats and the blank case. If the listener returned false for IME_ACTION_SEARCH, the framework would fall back to sending Enter key events to the field, and those would come back through the same listener as IME_NULL. Any other action returns false and keeps its default handling.

Take the text " star " with spaces on both sides. Under the present lines, tapping tvSearch sets demandName to "star" and pageNum to 1 and calls getTaskList, while the keyboard's search key does none of that. Under the new lines, the button, the soft search key and a hardware Enter press all set demandName to "star" and pageNum to 1, call getTaskList once, and then hide the keyboard. The release of the hardware key is consumed without a second call.

Now take a text of three spaces. Today a tap sets demandName to an empty string, leaves pageNum alone and does not call getTaskList. The new function does exactly the same for all three inputs, and it skips hiding the keyboard, because the user still has to type something. I deliberately keep the assignment of the empty string, since changing what demandName holds after a blank search would be a different decision.

To hide the keyboard I use InputMethodManager with the window token of etSearchKeyword, using a safe cast on the system service in the same null-tolerant manner as the nullable views here. The two callers that open this screen through start(mContext) need no change. The class header and the comment on demandName both speak only of tapping search, so they have to mention the keyboard as well, or they become false.

A test should pin down that the search action with " star " produces one request for page 1 with "star", and that a hardware Enter press followed by its release also produces exactly one. It should check that a blank keyword sends nothing and leaves the keyboard open on both paths, and that the button still searches and now closes the keyboard. StarPushJobTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,14 +1,18 @@
 /*
  * Search screen for star map tasks, where a typed keyword is sent to the view model and the
- * matching tasks are listed page by page. Tapping search asks for page 1. Results come back
- * through a LiveData observer, which replaces or appends adapter rows depending on pageNum. The
- * search button, the refresh and load-more listeners and the observer all share pageNum and
- * demandName. Tapping a row opens the task detail screen for that item.
+ * matching tasks are listed page by page. Tapping search, or pressing the search or Enter key of
+ * the keyboard, asks for page 1. Results come back through a LiveData observer, which replaces or
+ * appends adapter rows depending on pageNum. The search submit, the refresh and load-more
+ * listeners and the observer all share pageNum and demandName. Tapping a row opens the task
+ * detail screen for that item.
  */
 package com.dalvoza.star.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,7 +52,8 @@
     private var pageNum = 1
 
     /**
-     * Trimmed keyword from the last search tap. While it is null or empty, no request is sent.
+     * Trimmed keyword from the last search, submitted by button or keyboard. While it is null or
+     * empty, no request is sent.
      */
     private var demandName: String? = null
 
@@ -82,6 +87,10 @@
         tvSearch = findViewById(R.id.tv_search)
         rvData = findViewById(R.id.rv_data)
         layoutRefresh = findViewById(R.id.layout_refresh)
+        // The keyboard shows a search key only for a single-line field. A multi-line field keeps
+        // the plain Enter key whatever action is requested.
+        etSearchKeyword?.setSingleLine(true)
+        etSearchKeyword?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         layoutSearch?.setBackground(
             DrawableUtil.getShapeBorder(
                 30,
@@ -142,13 +151,43 @@
         }
 
         tvSearch?.setOnClickListener {
-            // Trimming turns a keyword of only spaces into an empty string, so such a tap sends
-            // nothing and leaves the list as it is.
-            demandName = etSearchKeyword?.text?.toString()?.trim()
-            if (!demandName.isNullOrEmpty()) {
-                pageNum = 1
-                getTaskList()
+            submitKeyword()
+        }
+
+        etSearchKeyword?.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports the search action. A hardware Enter key arrives as IME_NULL
+            // with its key event, for the press, any repeats and the release.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                submitKeyword()
             }
+            // Repeats and the release are consumed too, so one press runs one search.
+            isSearchAction || isEnterKey
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the typed keyword, then closes the keyboard so that it
+     * does not cover the results.
+     */
+    private fun submitKeyword() {
+        // Trimming turns a keyword of only spaces into an empty string, so such a search sends
+        // nothing, leaves the list as it is and keeps the keyboard open.
+        demandName = etSearchKeyword?.text?.toString()?.trim()
+        if (!demandName.isNullOrEmpty()) {
+            pageNum = 1
+            getTaskList()
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        etSearchKeyword?.let {
+            manager?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
